The refund order rows carry six money amounts (order total, course-hour and material fees, and the refund parts) only as raw doubles. Any screen that shows them has to round them itself, and a naive String.valueOf or concatenation prints values such as 0.30000000000000004 or 128.0 instead of a proper two-decimal price. Each row should be able to give every amount as display-ready text rounded to cents, the same way everywhere, without changing the stored values or how the server response is parsed. Non-numeric values such as NaN must not crash the formatting.

Today every money field on a refund row is a plain double with a setter and a getter that hands the value back untouched. The class comments say this directly. The field comment warns that 0.1 + 0.2 evaluates to 0.30000000000000004, and the comment on getRefundCourseHourPrice says nothing rounds it to cents. The row type is also the item type of the refund list adapter, whose convert method receives one ListEntity per row. So whatever turns these doubles into on-screen prices probably lives in view code today. Each place that shows a price must choose its own rounding, or print the double as it is.

Printing the raw double goes wrong in two common cases. A whole amount such as 128 prints as "128.0" instead of "128.00". A sum or a server value with a binary tail, such as 0.1 + 0.2, prints as "0.30000000000000004". Neither is a sensible price. The row is the natural owner of the fix, because the row is what knows these six numbers are money. I want each amount to come with a text form rounded to two decimals. The stored doubles and the existing getters stay exactly as they are, so nothing that reads the numbers today sees a different result.

I can think of two other ways to do this. One is to switch the fields to BigDecimal. That changes the getter return types the adapter and any other reader rely on, and it changes how the JSON body maps onto the fields, so I rule it out. The other is to round inside the setters. That silently alters the stored values, and it would make the existing comments about getters returning what was set false for no good reason. The least invasive option is a set of read-only text accessors next to the plain getters.

I will add one text accessor per amount: getOrderTotalPriceText, getTotalCourseHourPriceText, getTotalTeacherMateriaPriceText, getRefundOrderPriceText, getRefundCourseHourPriceText and getRefundTeacherMateriaPriceText. The names keep the existing field spelling, including "Materia", so that each one sits plainly beside its getter. All six delegate to one private helper, formatMoney, so there is a single rounding rule. The helper is private and does not start with get, so it does not look like a bean property. The six new getters do form read-only properties in JavaBeans terms. The response is most likely filled field by field by the JSON converter, so the extra getters should not affect parsing. That is worth confirming once.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). The choice of valueOf over the BigDecimal(double) constructor matters. valueOf starts from Double.toString, the shortest decimal string that round-trips, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The constructor would start from the exact binary value 2.67499999999999982236431605997495353221893310546875 and round to "2.67", which is not what anyone who typed 2.675 expects. For 0.1 + 0.2, Double.toString gives "0.30000000000000004", and rounding to two places gives "0.30". HALF_UP matches the usual retail rounding and rounds away from zero for negatives, so -1.005 becomes "-1.01".

I use toPlainString rather than toString because of large values. Double.toString switches to scientific notation from 10 000 000 upward. BigDecimal.valueOf(1.0E7) has a negative scale before setScale, and a plain toString on some intermediate forms can still print an exponent. After setScale(2) and toPlainString, 1.0E7 prints as "10000000.00" with no exponent.

The setter comment says any double is accepted, including NaN, and the setters do no validation. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, because Double.toString gives "NaN" or "Infinity", which BigDecimal cannot parse. A display accessor throwing in the middle of binding a list item would be much worse than showing an odd value. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) in those cases, giving "NaN", "Infinity" or "-Infinity". I deliberately avoid Double.isFinite, because on Android it needs a newer API level than isNaN and isInfinite. The two older checks together say the same thing.

An unset amount is 0.0, as the getter comment says. BigDecimal.valueOf(0.0) is 0.0 with scale 1, and after setScale(2) it prints "0.00". Negative zero goes through Double.toString as "-0.0". BigDecimal has no signed zero, so it also comes out as "0.00", which is the right thing to show. A negative refund amount, which the setters allow, keeps its sign, so -3.5 becomes "-3.50".

Here is one row traced under both versions. Say orderTotalPrice is set to 128 and refundCourseHourPrice to 0.1 + 0.2. Today getOrderTotalPrice returns 128.0 and getRefundCourseHourPrice returns 0.30000000000000004. A view that concatenates them shows "128.0" and "0.30000000000000004". After the change those two getters still return exactly 128.0 and 0.30000000000000004. getOrderTotalPriceText returns "128.00" and getRefundCourseHourPriceText returns "0.30". A second row that was never filled returns 0.0 from every price getter, as before, and "0.00" from every text accessor.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and the file imports only java.util.List today. No other file has to change for this to compile. The activity still adds getDatas().getList() into its list, the adapter keeps its generic type, and the API interface still returns the same bean. The adapter can switch to the text accessors whenever it likes, but nothing forces it to.

Several comments become inaccurate and need mending. The file header ends by saying no member computes or checks anything. That is no longer true once the text accessors round, so I will say the text accessors are the one exception and that stored values are still exactly what was last set. The field comment on the money amounts gains a sentence saying each amount has a rounded text accessor while the double itself is never rounded. The comment above the plain getters says getters return 0.0 for unset doubles, so I narrow it to plain getters and note that the text accessors give "0.00". The comment on getRefundCourseHourPrice keeps its point that the raw getter does not round, and points at its text counterpart. The comment on getRefundOrderType calls it the last accessor, which stops being true, so I reword it as the last plain field accessor with the text accessors after it. I keep its note about identity equality, since that is still correct.

One part of the class stays as it is on purpose. refundOrderPrice is still stored on its own and is not derived from the two refund parts, and its comment about that stays accurate. Checking that the parts add up to the total would be a separate change with its own questions about tolerance, and nobody is asking for it here.

A unit test should pin down the rounding and the edge cases. It should check that 128.0 gives "128.00", that 0.1 + 0.2 gives "0.30", and that 2.675 gives "2.68", which is the case that proves valueOf and not the double constructor. It should also check that -1.005 gives "-1.01", that 1.0E7 gives "10000000.00", that an unset row gives "0.00" for all six accessors, and that NaN and positive infinity give "NaN" and "Infinity" without throwing. Building the row needs bean.new DatasEntity() and then page.new ListEntity(). Finally, each case should confirm that the plain getter still returns the same double that was set.

@@ -4,11 +4,14 @@
  * fields, course and class scheduling strings, and money amounts stored as double. DatasEntity is
  * an inner class of TuiKuanBean and ListEntity is an inner class of DatasEntity, so building a row
  * by hand takes bean.new DatasEntity() and then page.new ListEntity(), and each row keeps a hidden
- * reference to its page and, through it, to the bean. No member computes or checks anything, so
- * each value is exactly what was last set.
+ * reference to its page and, through it, to the bean. Apart from the text accessors that round each
+ * ListEntity money amount to cents for display, no member computes or checks anything, and each
+ * stored value is exactly what was last set.
  */
 package com.ixsalio.threehour.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -260,6 +263,8 @@
             /**
              * Money amounts are doubles, so arithmetic on them rounds in binary; for example, 0.1
              * + 0.2 evaluates to 0.30000000000000004, and exact equality tests on sums can fail.
+             * Each amount also has a text accessor that rounds it half up to two decimals for
+             * display; the stored double itself is never rounded.
              */
             private double refundCourseHourPrice;
             private String tutorialClassName;
@@ -501,8 +506,9 @@
             }
 
             /**
-             * Getters return fields as stored: null for unset Strings, 0 for unset ints and 0.0
-             * for unset doubles.
+             * Plain getters return fields as stored: null for unset Strings, 0 for unset ints and
+             * 0.0 for unset doubles. The money text accessors further down instead return "0.00"
+             * for an unset amount.
              */
             public String getOrderNumber() {
                 return orderNumber;
@@ -577,7 +583,8 @@
             }
 
             /**
-             * Returns the raw double; nothing rounds it to cents.
+             * Returns the raw double; nothing rounds it to cents. getRefundCourseHourPriceText
+             * gives the same amount rounded to two decimals.
              */
             public double getRefundCourseHourPrice() {
                 return refundCourseHourPrice;
@@ -671,13 +678,71 @@
             }
 
             /**
-             * This is the last accessor. None of the three nested classes overrides equals or
-             * hashCode, so rows compare by identity, and two rows with the same orderNumber are
-             * still separate entries in a HashSet.
+             * This is the last plain field accessor; the rounded text accessors for the money
+             * amounts follow. None of the three nested classes overrides equals or hashCode, so
+             * rows compare by identity, and two rows with the same orderNumber are still separate
+             * entries in a HashSet.
              */
             public int getRefundOrderType() {
                 return refundOrderType;
             }
+
+            /**
+             * Returns orderTotalPrice as text rounded half up to two decimal places, for example
+             * "128.00". The stored double is left unchanged.
+             */
+            public String getOrderTotalPriceText() {
+                return formatMoney(orderTotalPrice);
+            }
+
+            /**
+             * Returns totalCourseHourPrice as text rounded half up to two decimal places.
+             */
+            public String getTotalCourseHourPriceText() {
+                return formatMoney(totalCourseHourPrice);
+            }
+
+            /**
+             * Returns totalTeacherMateriaPrice as text rounded half up to two decimal places.
+             */
+            public String getTotalTeacherMateriaPriceText() {
+                return formatMoney(totalTeacherMateriaPrice);
+            }
+
+            /**
+             * Returns refundOrderPrice as text rounded half up to two decimal places. It is not
+             * derived from the refund parts; it formats the stored amount only.
+             */
+            public String getRefundOrderPriceText() {
+                return formatMoney(refundOrderPrice);
+            }
+
+            /**
+             * Returns refundCourseHourPrice as text rounded half up to two decimal places.
+             */
+            public String getRefundCourseHourPriceText() {
+                return formatMoney(refundCourseHourPrice);
+            }
+
+            /**
+             * Returns refundTeacherMateriaPrice as text rounded half up to two decimal places.
+             */
+            public String getRefundTeacherMateriaPriceText() {
+                return formatMoney(refundTeacherMateriaPrice);
+            }
+
+            /**
+             * Rounds through BigDecimal.valueOf, which starts from the shortest decimal form of the
+             * double, so 2.675 becomes "2.68" and 0.1 + 0.2 becomes "0.30". toPlainString keeps
+             * large amounts free of exponents. NaN and the infinities have no decimal form and come
+             * back as String.valueOf gives them instead of throwing.
+             */
+            private String formatMoney(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
